The voltage chart's left axis is pinned to 0–30 V, so a 12 V battery's samples collapse into a nearly flat line. A drop from 12.50 to 12.20 V takes about one percent of the chart height. The chart also gives no hint of where the gauge's bands begin, so a trace cannot be read the way the needle is. Users should be able to switch the chart between the full scale and a view fitted to the readings, and have that choice remembered. The chart should also mark the same band boundaries the needle uses.

Today initSetCharView sets the left axis once, with setAxisMinimum(0) and setAxisMaximum(30). It also calls removeAllLimitLines, but nothing ever adds a limit line. initSetCharData then builds the entries, sets the data and invalidates without touching the axis range. Whatever the samples are, they are drawn against a fixed 30 V span. For lead-acid readings in the 11.5–13 V region, the interesting movement is a few tenths of a volt. That is about one percent of the plot height per 0.3 V, so the trace reads as a straight line and the marker view is the only way to see values.

The single-reading view already interprets voltage through bands. In initUpdateUI, 12.00, 12.30 and 12.50 decide whether the needle turns 15, 55, 120 or 210 degrees. The chart knows nothing about those boundaries. A user who sees the needle at 120 degrees and then looks at a sample series cannot tell which samples would fall in which band. The literals live only in initUpdateUI, so any chart markings would need their own copy and could drift.

I want two things that together make the chart readable in the gauge's terms. The first is an option to fit the left axis to the plotted readings, remembered between visits. The second is horizontal reference lines at the three band boundaries. The reference lines matter most in the fitted view, where they give the zoomed trace a frame. They are also harmless on the full scale.

For the thresholds, I lift the three literals into constants and use them both in initUpdateUI and for the limit lines. I keep them as double. The existing comparisons promote the float dcdy_val against double literals, and a float constant could in principle shift a boundary by one ulp. With double constants the comparisons stay exactly as they are today, so the needle angles and the comment above them remain correct. When building LimitLine objects I cast to float, which is what that constructor takes. Each label is the threshold formatted through NumUtils.getDecimalFormat() with a "V" suffix, matching how the reading text is shown.

For the toggle, the file already persists user choices as strings through PreferenceUtils, for example the interval under TEMPTIME. I store the fit choice the same way, "1" for fitted and "0" for full, under its own key. I read it with "1".equals(...) so an unset key (probably null from getString) means full scale. The default therefore stays the present 0–30 view. The full-scale bounds become named constants, so the reset path and the initial setup cannot disagree.

Where to trigger the toggle is the next question. I don't want to add layout or string resources here. The Y axis title, dcdyjcCoordinateYTitle, is already bound and probably sits beside the chart, so it is the natural thing to tap. The @OnClick annotation on click already dispatches several ids through one switch. Adding the title id there and a case that flips the flag, saves it, re-applies the range and invalidates the chart fits the existing pattern. I considered limiting the toggle to start mode, as the interval button is, but the zoom is purely visual. It is just as useful in history mode, so the case has no action check.

The range calculation lives in one helper so that both the plot path and the toggle use it. To avoid re-walking the list on every toggle, initSetCharData records the lowest and highest plotted volt and whether anything was plotted at all. It uses the same format-then-parse value it feeds to Entry, so the range matches exactly what is drawn. When the chart is not fitted, or there are no readings, the helper restores the full 0–30 scale. When fitted, it pads the lowest and highest readings by 0.2 V each side. If the span is still under 1 V it widens it around the centre, so a perfectly flat series does not produce a zero-height axis. If the bottom would go below zero it shifts the window up rather than clipping it.

Take a series whose raw samples are 12100 and 12400. Today they plot at 12.1 and 12.4 against an axis from 0 to 30, so the two points sit about one percent of the height apart. Fitted, the padded range is 11.9 to 12.6. That is 0.7 V, under the 1 V minimum, so it widens around 12.25 to roughly 11.75 to 12.75. The same two points then sit about thirty percent of the height apart. The 12.00, 12.30 and 12.50 lines all fall inside that window, so the first sample sits between the 12.00 and 12.30 lines and the second between 12.30 and 12.50. Those are the same bands that would turn the needle 55 and 120 degrees.

A single sample of 12000 plots at 12.0. Padding gives 11.8 to 12.2, which widens to 11.5 to 12.5, and the point sits on the 12.00 reference line. An empty list, where initUpdate255UI already shows the no-data toast, leaves the "plotted" flag false. The axis goes back to full scale even when fitted, so the empty chart looks as it does today.

For negative raw samples, which are non-zero and so survive the filter in initSetCharData, the fitted minimum would go below zero. The shift keeps the span and starts it at 0, the same floor the full scale uses. I don't clamp the top, because readings above 30 V are already off the chart on the full scale. Fitting is the one view that can show them.

The limit lines are added in initSetCharView right after the axis bounds are set. That method runs once from setContentView, and its removeAllLimitLines call just before guarantees a clean set. The same spot reads the stored preference, so chartFitted is known before any finish broadcast arrives. The first plot therefore already uses the remembered view. The Javadoc on initSetCharView says it fixes the axis at 0 to 30. That stops being unconditionally true, so I rewrite it to describe the full scale as the default and mention the band lines. I also add a comment at the point in initSetCharData where the range is applied before setData.

Nothing else about the screen changes. The single-reading path, the broadcasts, the interval popup, the dialog result and the TEMPTIME handling are untouched. Callers still launch the activity with the same actions and extras. The only new state outside the activity is the preference key for the fit choice, which nothing else reads.

A test should pin down the helper's arithmetic. Unfitted gives exactly 0 and 30. Fitted with no data gives 0 and 30. 12.1 and 12.4 give about 11.75 to 12.75. A spread wider than 1 V, such as 11.0 and 13.0, gives 10.8 to 13.2 untouched. A minimum of 0.1 gives a window starting at 0 with the span kept. A second check should confirm the needle angles for 12.00, 12.29, 12.30, 12.49 and 12.50 are the same as before, which guards the move to named thresholds.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,6 +70,36 @@
  * bar, chart) are switched together in each mode.
  */
 public class DCDYJCActivity extends BaseActivity {
+
+    /**
+     * Gauge band boundaries in volts, shared by the needle in initUpdateUI and the reference lines
+     * on the chart so both read the same bands.
+     */
+    private static final double BAND_LOW = 12.00;
+    private static final double BAND_MID = 12.30;
+    private static final double BAND_HIGH = 12.50;
+    /**
+     * Full-scale range of the left axis, used while the chart is not fitted to the readings.
+     */
+    private static final float AXIS_FULL_MIN = 0f;
+    private static final float AXIS_FULL_MAX = 30f;
+    /**
+     * Fitted view: volts added above and below the readings, and the smallest span shown.
+     */
+    private static final float CHART_FIT_PADDING = 0.2f;
+    private static final float CHART_FIT_MIN_SPAN = 1.0f;
+    /**
+     * Preference key holding "1" when the chart is fitted to the readings; any other value or none
+     * keeps the full scale.
+     */
+    private static final String CHART_FIT_KEY = "DCDYCHARTFIT";
+    private boolean chartFitted;
+    /**
+     * Lowest and highest plotted volts of the last series, valid only while plotHasData is true.
+     */
+    private float plotMinVolt;
+    private float plotMaxVolt;
+    private boolean plotHasData;
 
     @ViewById(R.id.toolBar)
     private Toolbar mToolBar;
@@ -257,13 +288,13 @@
         // gives 55, 12.30 up to under 12.50 gives 120, and 12.50 or more gives 210; for example
         // 12.40 turns the needle 120 degrees.
         sweepAngle = 0;
-        if (dcdy_val <= 12.00 && dcdy_val > 0) {
+        if (dcdy_val <= BAND_LOW && dcdy_val > 0) {
             sweepAngle = 15;
-        } else if (dcdy_val > 12.00 && dcdy_val < 12.30) {
+        } else if (dcdy_val > BAND_LOW && dcdy_val < BAND_MID) {
             sweepAngle = 55;
-        } else if (dcdy_val >= 12.30 && dcdy_val < 12.50) {
+        } else if (dcdy_val >= BAND_MID && dcdy_val < BAND_HIGH) {
             sweepAngle = 120;
-        } else if (dcdy_val >= 12.50) {
+        } else if (dcdy_val >= BAND_HIGH) {
             sweepAngle = 210;
         } else {
             sweepAngle = 0;
@@ -285,13 +316,23 @@
         }
         Log.e("DCDYJC", "initSetCharDatadcdyV=" + ",dcdyV.size=" + dcdyV.size());
         List<Entry> yVals1 = new ArrayList<Entry>();
+        plotHasData = false;
         if (dcdyVCur.size() > 0) {
             for (int i = 0; i < dcdyVCur.size(); i++) {
                 Float aFloat = dcdyVCur.get(i);
                 // The format-then-parse round trip keeps plotted values at the same precision as
                 // the shown text.
                 String s = NumUtils.getDecimalFormat().format(aFloat / 1000f);
-                yVals1.add(new Entry(i, Float.parseFloat(s)));
+                float volt = Float.parseFloat(s);
+                yVals1.add(new Entry(i, volt));
+                // Track the plotted extremes so the fitted view can frame exactly what is drawn.
+                if (!plotHasData || volt < plotMinVolt) {
+                    plotMinVolt = volt;
+                }
+                if (!plotHasData || volt > plotMaxVolt) {
+                    plotMaxVolt = volt;
+                }
+                plotHasData = true;
             }
         }
         // create a dataset and give it a type
@@ -311,6 +352,8 @@
         mChart.animateX(4000);
         mChart.animateY(3000);
         mChart.animateXY(3000, 3000);
+        // The left axis follows the fit setting for this series before the new set is drawn.
+        applyChartRange();
         // setData followed by invalidate redraws the chart with the new set.
         mChart.setData(data);
         mChart.invalidate();
@@ -456,8 +499,9 @@
     }
 
     /**
-     * Fixes the left axis at 0 to 30 so readings near 12 sit mid-chart, hides the right axis, and
-     * offsets the marker by half its measured width to centre it on the touched point.
+     * Starts the left axis at the full 0 to 30 scale so readings near 12 sit mid-chart, marks the
+     * gauge band boundaries, loads the saved fit choice, hides the right axis, and offsets the
+     * marker by half its measured width to centre it on the touched point.
      */
     private void initSetCharView() {
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
@@ -468,8 +512,10 @@
         leftAxis.enableGridDashedLine(5, 5, 1);
         leftAxis.setAxisLineColor(Color.rgb(0x1c, 0x62, 0x6c));//Y轴
         leftAxis.setAxisLineWidth(2);//Y轴
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(30);
+        leftAxis.setAxisMinimum(AXIS_FULL_MIN);
+        leftAxis.setAxisMaximum(AXIS_FULL_MAX);
+        initBandLimitLines(leftAxis);
+        chartFitted = "1".equals(PreferenceUtils.getString(this, CHART_FIT_KEY));
         leftAxis.setDrawZeroLine(false);
         leftAxis.setTextSize(8);
         leftAxis.setTextColor(Color.WHITE);
@@ -487,7 +533,53 @@
 
     }
 
-    @OnClick({R.id.toolBarCenterLeftImg, R.id.dcdyjcJLPLButton})
+    /**
+     * Draws a dashed line at each gauge band boundary, labelled with its voltage, so samples can
+     * be read against the same bands that turn the needle.
+     */
+    private void initBandLimitLines(YAxis leftAxis) {
+        double[] bands = {BAND_LOW, BAND_MID, BAND_HIGH};
+        for (double band : bands) {
+            LimitLine line =
+                    new LimitLine((float) band, NumUtils.getDecimalFormat().format(band) + "V");
+            line.setLineColor(Color.rgb(0xf5, 0xa6, 0x23));
+            line.setLineWidth(1f);
+            line.enableDashedLine(10, 5, 0);
+            line.setTextColor(Color.WHITE);
+            line.setTextSize(8);
+            leftAxis.addLimitLine(line);
+        }
+    }
+
+    /**
+     * Sets the left axis for the last plotted series: the full scale unless the chart is fitted
+     * and there are readings, in which case it spans the lowest and highest reading padded on both
+     * sides, widened to the minimum span around its centre and shifted up so it never starts below
+     * the full-scale minimum.
+     */
+    private void applyChartRange() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (!chartFitted || !plotHasData) {
+            leftAxis.setAxisMinimum(AXIS_FULL_MIN);
+            leftAxis.setAxisMaximum(AXIS_FULL_MAX);
+            return;
+        }
+        float low = plotMinVolt - CHART_FIT_PADDING;
+        float high = plotMaxVolt + CHART_FIT_PADDING;
+        if (high - low < CHART_FIT_MIN_SPAN) {
+            float centre = (low + high) / 2f;
+            low = centre - CHART_FIT_MIN_SPAN / 2f;
+            high = centre + CHART_FIT_MIN_SPAN / 2f;
+        }
+        if (low < AXIS_FULL_MIN) {
+            high += AXIS_FULL_MIN - low;
+            low = AXIS_FULL_MIN;
+        }
+        leftAxis.setAxisMinimum(low);
+        leftAxis.setAxisMaximum(high);
+    }
+
+    @OnClick({R.id.toolBarCenterLeftImg, R.id.dcdyjcJLPLButton, R.id.dcdyjcCoordinateYTitle})
     private void click(View view) {
         // The interval button opens SelectTimeDialogActivity only in start mode; request code 104
         // is matched in onActivityResult.
@@ -499,6 +591,14 @@
                         startActivityForResult(intent, 104);
                     }
                 }
+                break;
+            case R.id.dcdyjcCoordinateYTitle:
+                // Tapping the Y axis title switches between the full scale and the fitted view in
+                // any mode, and the choice is kept for the next visit.
+                chartFitted = !chartFitted;
+                PreferenceUtils.setString(DCDYJCActivity.this, CHART_FIT_KEY, chartFitted ? "1" : "0");
+                applyChartRange();
+                mChart.invalidate();
                 break;
             case R.id.toolBarCenterLeftImg:
                 finish();
